When the connection pool holds several idle connections that are past the keep-alive time, or more idle connections than it is meant to keep, the cleanup job closes only one of them per run. It then asks to be run again at once, so each further connection costs another full scan of the pool, and sockets that are already due stay open in the meantime. One cleanup run should close every idle connection that is due, longest idle first. A connection that gets taken or used again during the run must stay open, and the wait times reported when nothing is due must not change.

The pool-scan branch walks the whole queue, locks each candidate in turn and counts the idle ones and those in use. Of the idle ones it remembers a single connection, the one with the largest idleNs. Everything after the scan can therefore act on that one connection only. The scan sees every idle connection and its idle time, then throws away all but the maximum.

Eviction starts when the longest idle time has reached connectionPool.a or when more than 5 connections are idle. The present code then marks that one connection, removes it, closes its socket and returns 0. A delay of 0 presumably makes the queue run the task again straight away, so the pool does drain in the end, but each connection costs a fresh walk that locks every candidate again. With n connections due, that is n closing runs and then one more to compute the real delay.

Take a keep-alive of 300s and four idle connections at 400s, 350s, 310s and 20s, ignoring the time the runs themselves take. Today the first run closes the 400s one and returns 0, the second closes 350s, the third closes 310s, and only the fourth returns 280s. With the new lines the first run closes all three, stops at the 20s connection because it is below 300s and only one idle connection is left, and returns 0. The second run returns 280s.

The surplus rule needs the same treatment. Suppose eight connections are idle for 10s, 20s and so on up to 80s, with the same 300s limit. None is overdue, but eight is more than 5. The present code needs three runs to close 80s, 70s and 60s. The new loop closes those three in one run, counting idleCount down from 8 to 5, and stops at 50s because that is below the limit and 5 idle connections are allowed. The order matters here: surplus connections must go longest idle first, otherwise the pool would keep the stale ones and drop the fresh ones.

So the scan has to keep all the idle connections, and they have to be sorted. I don't want to sort the Connection objects by q directly, because the scan releases each lock before moving on and q can probably be written by other threads while the sort runs. A comparator over changing values can give inconsistent answers, and the library sort may then throw. A small private holder pairs each connection with the idle time measured under its lock, and the sort reads only that copy. The sort is stable, so among equal idle times the first one found still goes first, which matches the strict greater-than comparison in the present scan.

I considered looping over the existing scan until nothing is due. That would keep the single-maximum bookkeeping, but it would also keep the repeated walks and locking, which are the actual cost. I also considered collecting the sockets and closing them together at the end. That is worse if a close fails with an unchecked exception: several connections would already be out of the queue with their sockets still open. Removing and closing one connection at a time limits that to the connection being handled, as now.

The recheck before closing has to stay for each connection. Between the scan and the close, someone may take a connection, which makes p non-empty, or use and release it, which changes q so that q plus the recorded idle time no longer equals nanoTime. The present code then returns 0 without evicting. The new helper makes the same test under the same lock and leaves that connection alone, and the loop goes on to the next one.

What to do with the count in that case needs care. Say six connections are idle, all under the limit, and the longest idle one is taken right after the scan. Only five are idle now, so nothing else should be closed. If idleCount were lowered only after a real close, the loop would close the second longest in its place. I therefore count down in both cases. If the connection was merely touched and is still idle, the pool may briefly hold one too many, and the next scan corrects that.

I keep returning 0 after an eviction pass instead of computing a delay from the leftovers. By then some of the recorded idle times may be out of date, and one extra scan with a fresh nanoTime is cheap and safe. The branch for when nothing is due keeps its arithmetic, including -1 for an empty pool. The cancelAll call still follows a close that leaves the queue empty, and it does not run when a connection was skipped.

The limit of 5 is now needed in two places, the check that starts eviction and the check that ends it. If the two ever differed, a run could return 0 without closing anything and be repeated for as long as that lasted, so both should read one named constant. The header comment says that at most one idle connection is closed, and the comment above the scan says only the longest idle one is kept. Both become false and need new wording.

Tests should pin down both examples above, checking which connections remain and that the closing run returns 0. One more should have an idle time exactly equal to the limit, which counts as due because the comparison is strictly less than. A last one should take a connection between the scan and the close, if the test setup allows it, and check that it stays open and that no other connection is closed in its place.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three jobs chosen by taskType against target and returns a long delay to QueueTask.
- * Type 0 calls h on an Http2Connection's H. Type 1 scans a ConnectionPool, closes at most one idle
- * connection and works out the next delay in nanoseconds. Any other type runs an ActionDispatcher.
+ * Type 0 calls h on an Http2Connection's H. Type 1 scans a ConnectionPool, closes every overdue or
+ * surplus idle connection and works out the next delay in nanoseconds. Any other type runs an
+ * ActionDispatcher.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BackgroundTask extends QueueTask {
+	private static final int MAX_IDLE_CONNECTIONS = 5;
+
 	public final int taskType;
 	public final Object target;
 
@@ -26,6 +31,35 @@
 		super(str, true);
 		taskType = 1;
 		target = bb;
+	}
+
+	/** An idle connection with its idle time at the scan, since q can change during sorting. */
+	private static final class IdleConnection {
+		final Connection connection;
+		final long idleNs;
+
+		IdleConnection(Connection connection, long idleNs) {
+			this.connection = connection;
+			this.idleNs = idleNs;
+		}
+	}
+
+	/** Removes and closes an idle connection unless it was taken or touched since the scan. */
+	private static void closeIfUnchanged(ConnectionPool pool, IdleConnection idle, long nanoTime) {
+		Connection connection = idle.connection;
+		synchronized (connection) {
+			if (!connection.p.isEmpty() || connection.q + idle.idleNs != nanoTime) {
+				return;
+			}
+			connection.j = true;
+			((ConcurrentLinkedQueue) pool.d).remove(connection);
+		}
+		Socket socket = connection.d;
+		Preconditions2.v(socket);
+		Closer.e(socket);
+		if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
+			((okhttp3.internal.concurrent.TaskQueue) pool.b).cancelAll();
+		}
 	}
 
 	@Override
@@ -45,12 +79,12 @@
 			case 1:
 				ConnectionPool connectionPool = (ConnectionPool) target;
 				long nanoTime = System.nanoTime();
-				Connection connection = null;
+				List<IdleConnection> idleConnections = new ArrayList<>();
 				long longestIdleNs = Long.MIN_VALUE;
 				int idleCount = 0;
 				int inUseCount = 0;
 				// Connections that d reports in use are counted. Idle ones are counted too, and
-				// the one with the largest nanoTime - q is kept.
+				// each is kept together with its nanoTime - q.
 				for (Connection candidate : (ConcurrentLinkedQueue<Connection>) connectionPool.d) {
 					Preconditions2.x("connection", candidate);
 					synchronized (candidate) {
@@ -59,40 +93,33 @@
 						} else {
 							idleCount++;
 							long idleNs = nanoTime - candidate.q;
-							if (idleNs > longestIdleNs) {
-								connection = candidate;
-								longestIdleNs = idleNs;
-							}
+							idleConnections.add(new IdleConnection(candidate, idleNs));
+							longestIdleNs = Math.max(longestIdleNs, idleNs);
 						}
 					}
 				}
 				long delayNs = connectionPool.a;
 				// With a = 300s and a longest idle time of 120s, the result is 180s. With no idle
 				// and none in use, it is -1. With only in-use connections, it stays a.
-				if (longestIdleNs < delayNs && idleCount <= 5) {
+				if (longestIdleNs < delayNs && idleCount <= MAX_IDLE_CONNECTIONS) {
 					if (idleCount > 0) {
 						delayNs -= longestIdleNs;
 					} else if (inUseCount <= 0) {
 						delayNs = -1L;
 					}
 				} else {
-					// Evict the longest idle connection unless it was taken or touched meanwhile.
-					Preconditions2.v(connection);
-					synchronized (connection) {
-						delayNs = 0L;
-						// Returns 0 without evicting.
-						if (!connection.p.isEmpty() || connection.q + longestIdleNs != nanoTime) {
-							return delayNs;
+					// Evict longest idle first, up to the first that is neither overdue nor surplus.
+					idleConnections.sort((first, second) -> Long.compare(second.idleNs, first.idleNs));
+					for (IdleConnection idle : idleConnections) {
+						if (idle.idleNs < delayNs && idleCount <= MAX_IDLE_CONNECTIONS) {
+							break;
 						}
-						connection.j = true;
-						((ConcurrentLinkedQueue) connectionPool.d).remove(connection);
+						closeIfUnchanged(connectionPool, idle, nanoTime);
+						// Counted down even if it was left open, so no other is closed in its place.
+						idleCount--;
 					}
-					Socket socket = connection.d;
-					Preconditions2.v(socket);
-					Closer.e(socket);
-					if (((ConcurrentLinkedQueue) connectionPool.d).isEmpty()) {
-						((okhttp3.internal.concurrent.TaskQueue) connectionPool.b).cancelAll();
-					}
+					// Returns 0 so that a fresh scan works out the delay from what is left.
+					delayNs = 0L;
 				}
 				return delayNs;
 			default:
